Overlapping requests in the article list can corrupt it. If a refresh and a second load-more start while an earlier load-more is still pending, the old answer is appended to the fresh list. Two load-mores can run at once and arrive out of order. A failed refresh leaves the page counter at 1 even when the list still holds later pages, so the next load-more fetches pages that are already shown. A late failure from a superseded request still shows a toast and stops the spinner of the current request. The list should stay consistent however requests overlap or fail.

Today the fragment keeps one counter, `page`. A refresh sets it to 1, a load-more increments it, and each callback captures `requestedPage` at send time. To spot stale answers, onSuccess compares `requestedPage > page`, and onFailure rolls back only when `requestedPage == page && requestedPage > 1`. That catches the case the comment describes: a page 3 load-more overtaken by a refresh to page 1. Comparing page numbers cannot tell an old request from a new one that asks for the same page, though.

Take this sequence. A load-more for page 2 is pending. The user pulls to refresh, so `page` becomes 1. That answer arrives, and the user loads more, so `page` is 2 again and a second page 2 request goes out. Now the first page 2 answer arrives. `2 > 2` is false, so it is appended. The list shows page 1 of the new data followed by page 2 of the old data, and the real page 2 is appended again after it. The page number alone does not carry the information needed here.

The second gap is concurrency. Nothing stops onLoadMore from running while a load-more is already pending, or while a refresh is pending. With two load-mores in flight for pages 2 and 3, whichever answer comes back first is appended first, so the order can be wrong. With a refresh pending and a load-more for page 2 sent alongside it, the page 2 answer can land before page 1. It is appended to the old list and then wiped when page 1 clears `items`. `page` still says 2, so the next load-more asks for 3 and page 2 never shows.

The third gap is the rollback. On failure the code decrements `page` only for pages above 1. When a refresh fails, `page` stays 1 even though `items` still holds, say, three pages from before. The next load-more then asks for page 2 and appends it after page 3, duplicating rows. The parse-failure branch in the catch block rolls back with the same `requestedPage > 1` rule, and it does not even check that the request is current.

Finally, onFailure for a superseded request still calls `showToast`, `stopRefresh` and `stopLoadMore`. If a load-more fails after a refresh has started, the refresh spinner stops while the refresh is still running.

My fix rests on three pieces of state next to `page`. The first is a `generation` counter that every refresh increments and every request captures alongside `requestedPage`. A response whose captured generation differs from the current one belongs to a list that has been replaced, and both callbacks return before touching anything: no items, no toast, no indicators, no page change. The newer request owns those. This replaces the `requestedPage > page` test outright. In the sequence above the first page 2 answer carries the old generation and is dropped, while the second carries the current one and is appended.

The second piece is a pair of flags, `refreshing` and `loadingMore`. onRefresh sets `refreshing`. It also clears `loadingMore`, because any pending load-more now belongs to the old generation and will be dropped, so it must not keep blocking new ones. onLoadMore returns at once if either flag is set. Within a generation this means exactly one request is in flight at a time, first page 1 and then each load-more in turn, so answers arrive in order and `page` always equals the page of the one pending request. A small helper clears the right flag when a current response comes back: `refreshing` for page 1, `loadingMore` otherwise. It runs before parsing so that a parse failure also frees the flag.

When onLoadMore returns early I do not call `stopLoadMore`. The pending request already stops both indicators when it completes, since the `finally` block and onFailure call `stopRefresh` and `stopLoadMore` together, so the footer spinner just keeps running until then. Stopping it early would suggest nothing is happening while a request is still out.

The third piece is `loadedPage`, the last page whose results are in `items`, starting at 0. onSuccess sets it to `requestedPage` right after `items.addAll(result)`. Both failure paths then set `page = Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more of page 4 on a three-page list, that gives 3, the same as the old `page--`. For a failed refresh on a three-page list it gives 3 instead of leaving 1, so the next load-more asks for page 4 and nothing is duplicated. The floor of 1 keeps the field's documented meaning when nothing has loaded yet. Load-more is never enabled in that state, because it turns on only after a full page of ten arrives, so `page` stays at 1 until the next refresh.

I considered keeping the page comparisons and just tightening them, for example by dropping any answer whose `requestedPage` differs from `page`. That still fails the same-page case above, and it does nothing about concurrent load-mores or the failed-refresh counter. Cancelling requests would be cleaner, but nothing in this fragment suggests `NetworkRequest` offers cancellation, so ignoring stale answers on arrival is the approach that only needs code here. It also means a request superseded by a refresh still reaches the server and its answer is thrown away, which is acceptable for a ten-item page.

Some things stay as they are. A current page 1 answer still clears `items` before appending. Exactly ten results still enable load-more and fewer disable it. Parse failures are still printed. The request parameters `page` and `size` are unchanged, so the server sees nothing new. The visible differences apart from the fixed list contents are that a failure from a superseded request no longer shows its error toast and no longer stops the current request's spinners. The header comment and the comments at the staleness checks describe the old page comparison, so I rewrite them to describe generations, the single-request rule and the restore of `page`.

The edge cases I want tests to pin down are these. A refresh while a load-more is pending, followed by another load-more: the late old answer must not be appended, and the new one must be. Repeated onLoadMore calls while one is pending must send only one request. onLoadMore during a pending refresh must send nothing, and the refresh answer must stop the footer. A refresh that fails while the list holds three pages must leave the next load-more asking for page 4 and keep the old rows. A late failure from the old generation must neither toast nor stop the current spinner.

Two quick checks. Start with a fresh fragment: autoRefresh leads to onRefresh, and the code moves `generation` from 0 to 1 and sends page 1. Ten items arrive, `loadedPage` becomes 1 and load-more turns on, exactly as before apart from the bookkeeping. Now take three loaded pages and a refresh that fails. The present code leaves `page` at 1 and the next load-more requests page 2, while the new code restores `page` to 3 and requests page 4.

@@ -1,8 +1,10 @@
 /*
  * Lists articles in a pull-to-refresh XListView, fetched ten per page. A refresh resets page to 1
- * and replaces the list, while load-more increments page and appends. Each response handler
- * captures the page it asked for, so it can drop results overtaken by a refresh and roll page back
- * on failure. Load-more is enabled only after a full page arrives.
+ * and replaces the list, while load-more increments page and appends. Every refresh starts a new
+ * generation, and each response handler drops results from an older generation. Only one
+ * load-more runs at a time and none while a refresh is pending, so pages arrive in order. On
+ * failure page returns to the last page the list actually holds. Load-more is enabled only after
+ * a full page arrives.
  */
 package com.norvitix.activity.cnews;
 
@@ -38,6 +40,23 @@
      * Shared with the adapter, filled in place and followed by notifyDataSetChanged.
      */
     private List<KankeBeen> items = new ArrayList<>();
+    /**
+     * Incremented by every refresh. A response carrying an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The last page whose results are in items, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page 1 request of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +84,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", 10);
-        // Captured at send time so the callback can compare it with page, which may have changed
-        // since.
+        // Captured at send time so the callback knows which page it holds and whether a refresh
+        // has replaced the list since.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
 
         request.sendRequest(ApiEndpoints.articlePageUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // For example, load-more asks for page 3, then a refresh sets page to 1; when page
-                // 3's answer arrives, 3 > 1 and it is dropped instead of being appended to the
-                // fresh list.
-                if (requestedPage > page) {
+                // For example, load-more asks for page 2, then a refresh and a new load-more ask
+                // for pages 1 and 2 again; the first page 2 answer carries the old generation and
+                // is dropped instead of being appended to the fresh list.
+                if (requestedGeneration != generation) {
                     return;
                 }
+                finishRequest(requestedPage);
                 try {
                     JSONObject json = new JSONObject(obj.toString());
                     List<KankeBeen> result = JSON.parseArray(json.getJSONArray("info").toString(),
@@ -87,6 +108,7 @@
                         items.clear();
                     }
                     items.addAll(result);
+                    loadedPage = requestedPage;
                     // Exactly ten results means more may exist; seven results, for example,
                     // disables load-more.
                     if (result.size() == 10) {
@@ -97,10 +119,9 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rolls back so the next load-more asks for the same page again.
-                    if (requestedPage > 1) {
-                        page--;
-                    }
+                    // Returns to the pages the list still holds, so the next load-more asks for
+                    // the page after them.
+                    restorePage();
                 } finally {
                     // Both indicators are stopped whether parsing succeeded or not.
                     listView.stopRefresh();
@@ -110,26 +131,59 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure from a replaced list neither shows a toast nor stops the indicators
+                // of the request that replaced it.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                finishRequest(requestedPage);
                 showToast(error);
-                // Rolls back only if no refresh or later load has moved page since this request
-                // was sent.
-                if (requestedPage == page && requestedPage > 1) {
-                    page--;
-                }
+                // Returns to the pages the list still holds; after a failed refresh the old list
+                // stays, so the next load-more continues after its last page.
+                restorePage();
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
     }
 
+    /**
+     * Marks the current generation's request for the given page as answered.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Points page back at the last page held in items, never below 1.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void onRefresh() {
+        // Starts a new generation, so answers to earlier requests, including a pending
+        // load-more, are dropped when they arrive.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         page = 1;
         fetchList();
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time keeps pages in order; the pending request stops the footer when
+        // it completes.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         fetchList();
     }
